Changing the language in the settings does not take effect while the application is running. The new settings are re-read and republished, but the message resources stay in the language chosen at startup. The map screens also keep their old menu labels and their old tips ticker. Users see a mix of languages until they restart the MIDlet.

When saved settings carry a different default language, the resources should switch to it. The command labels and tips on the map screens should follow right away. Saving settings without a language change should behave as it does today.

Today the constructor reads the settings, looks at `setting[0].getDefaultLang()`, and calls `msgRes.loadRes("/resEn.property")` only for the exact code "EN". For any other code it calls the no-argument `loadRes()`. This happens once per launch. Every label on the map canvases is taken from `msgRes.getMsg(...)`: the command texts in `initMapCommand` and the `MAPTIPS` ticker on the two level-3 canvases. Those texts are fixed when `init` builds the canvases.

`setSetting()` is the one path that reacts to changed settings at runtime. Both the index action and the GPS prompt thread cast the forward target to this MIDlet and call it after settings are saved. The method only re-reads `checkSetting()` and puts the array back under the "settings" key. It never looks at the language, never reloads `msgRes`, and never touches the canvases. Its own comment promises that readers of "settings" see the latest values. That is true, but the language part of those values is ignored.

Here is a concrete case. The app starts with the first setting's language at "EN", so the English file is loaded and the HK level-1 canvas gets an `M2TYPE` command in English. The user then saves a non-EN language. `setSetting()` republishes the array. The HK and MA canvases still show English commands and an English ticker, and every later `getMsg` call still returns English text. The new language only appears after a full restart, when the constructor runs again.

The fix belongs in this class because it owns both steps: choosing the resource file and building the map menus. I will move the language choice out of the constructor into one private helper. The helper takes a language code, applies the same `equals("EN")` test, and calls the same two `loadRes` variants. It also records which language is active. The constructor then calls it with `setting[0].getDefaultLang()`, so startup behaviour is unchanged, including the reliance on there being at least one setting.

`setSetting()` keeps its two current statements in the same order, so the "settings" attribute is republished exactly as before. It then reads the first setting's language and compares it with the recorded one. If they match, it returns, and a save that changes nothing else costs nothing extra. If they differ, it reloads the resources through the helper and relabels the map canvases.

Relabelling needs the canvases. `init` keeps them only in locals and publishes them into `DataPool`. This file never reads from `DataPool`, so I would rather not depend on a getter I have not seen used here. Instead, the MIDlet will hold its own four references, assigned next to the `DataPool.setAttribute("HKmap", ...)` group. Fields with the same names as the locals (`mapL3`, `mapMAL3`) would be shadowed inside `init`, so the fields get distinct names to avoid a silent self-assignment.

`initMapCommand` is already public and starts with `removeAllKCommand()` on both canvases. Its comment says repeated calls do not duplicate entries. So calling it again for the HK pair and the MA pair after the reload rebuilds every command with fresh `getMsg` texts, with the same priorities, command types and action names.

The command listener was set on each canvas in `init` and is not part of the command set. It probably survives `removeAllKCommand()`, but that is worth checking in the canvas class. The `setNextMapCanvas` links and the cursor position are not touched at all.

The ticker is the other piece of text. Both level-3 canvases get `new Ticker(msgRes.getMsg("MAPTIPS"))` in `init`. I will pull that into a small helper used by `init` and by the relabel step, so the two cannot drift apart. It still applies only to the level-3 canvases, as the existing comment states. The switch-area command labels come from `getArea()` inside `initMapCommand`, so they keep working the same way after a rebuild.

There are several edge cases. If the data root was empty, `init` showed only the error page and built no canvases, so the stored references are null. The relabel step must then do nothing, and it checks for that. `init` begins with `DataPool.clear()` so that nothing from an earlier run leaks into the new canvases. I will clear the four references at the same point for the same reason. An init that ends on the error page then cannot leave stale canvases behind for a later language change.

`setSetting()` now reads `setting[0]`, like the constructor already does. If `checkSetting()` ever returned an empty array, this would throw where it did not before. The constructor would already have failed in that situation, so I accept the same assumption rather than invent a fallback language.

Calling `loadRes` a second time should replace the loaded texts. Both files probably carry the same key set, so even a merging loader would overwrite every key. Still, it should be confirmed that `MsgResource` does not refuse to load twice. The GPS prompt thread may call `setSetting()` off the UI thread. LCDUI calls such as `addCommand` and `setTicker` are meant to be thread-safe, and rebuilding only on a real language change keeps this rare.

Other screens are out of scope. The welcome page and list pages are created elsewhere and probably pull their texts when they are built. The error page is only shown when there are no maps. The fix therefore covers the long-lived objects this class creates and keeps: the resource selection and the four map canvases.

Consider the earlier example under the new code. Start with "EN": the English file loads and "EN" is recorded. Saving a non-EN language makes `setSetting()` republish, see a different code, and call the no-argument `loadRes()`. It then rebuilds the HK and MA menus, so `M2TYPE`, `BACK` and the rest come from the default file, and it replaces both `MAPTIPS` tickers. A second save that keeps that same code only republishes and returns, exactly as `setSetting()` does today.

A test should pin down four behaviours. The startup choice between the two `loadRes` calls still depends on the exact "EN" code. A language change through `setSetting()` leaves each map canvas with one copy of each command, under the new texts. An unchanged language leaves the command sets untouched. A `setSetting()` call after an error-page init does not throw.

@@ -34,6 +34,13 @@
     private MsgResource msgRes = MsgResource.getInstance();
         
 	 private Setting[] setting ;
+	 // Language code whose resources are loaded into msgRes.
+	 private String activeLang ;
+	 // Map canvases built by init, kept so a language change can relabel them.
+	 private MapCanvas hkMapLV1 ;
+	 private MapCanvas hkMapLV3 ;
+	 private MapCanvas maMapLV1 ;
+	 private MapCanvas maMapLV3 ;
 	public TestMIDlet() {
 	
 		// The record store is sized from the current settings count before they are read back.
@@ -41,12 +48,8 @@
 		SettingByRMS s=SettingByRMS.getInstance();
 		s.InitRecordStore(s.checkSetting().length);
 		setting=s.checkSetting();
-		// Only the exact code "EN" selects the English resource file; any other value loads the
-		// default resources.
-		if(setting[0].getDefaultLang().equals("EN"))
-		msgRes.loadRes("/resEn.property");
-		else
-		msgRes.loadRes();
+		// The language of the first setting picks the resource file.
+		loadLanguage(setting[0].getDefaultLang());
 	}
 
 	/**
@@ -78,6 +81,10 @@
 		// Shared state is cleared before anything is registered, so values from an earlier init
 		// are not seen by the new canvases.
 		DataPool.clear();
+		hkMapLV1 = null;
+		hkMapLV3 = null;
+		maMapLV1 = null;
+		maMapLV3 = null;
 		System.gc();
 
         	ActionController controller = ActionController.getInstance(true);
@@ -149,8 +156,8 @@
 			mapMAL3.setNextMapCanvas(mapMA);
 
 			// Only the level-3 canvases get the tips ticker.
-			mapL3.setTicker(new Ticker(msgRes.getMsg("MAPTIPS")));
-			mapMAL3.setTicker(new Ticker(msgRes.getMsg("MAPTIPS")));
+			initMapTicker(mapL3);
+			initMapTicker(mapMAL3);
 
 			DataPool.setAttribute("currentArea", "HK");
 
@@ -164,6 +171,12 @@
 			DataPool.setAttribute("MAmap", mapMA);
 			DataPool.setAttribute("HKmapL3", mapL3);
 			DataPool.setAttribute("MAmapL3", mapMAL3);
+
+			// Kept here as well, so a later language change can relabel them.
+			hkMapLV1 = map;
+			hkMapLV3 = mapL3;
+			maMapLV1 = mapMA;
+			maMapLV3 = mapMAL3;
 
 			Canvas page = new WelcomePage("WLC");
 		
@@ -300,10 +313,48 @@
 	}
 	/**
 	 * Rereads settings from the record store and republishes them, so readers of "settings" see
-	 * the latest values.
+	 * the latest values. When the default language has changed, the message resources are
+	 * reloaded and the map canvases get their commands and tips in the new language.
 	 */
 	public void setSetting(){
 		setting=SettingByRMS.getInstance().checkSetting();
 		DataPool.setAttribute("settings", this.setting);
+		String lang = setting[0].getDefaultLang();
+		if(lang.equals(activeLang))
+			return;
+		loadLanguage(lang);
+		refreshMapTexts();
+	}
+
+	/**
+	 * Loads the message resources for a language code. Only the exact code "EN" selects the
+	 * English resource file; any other value loads the default resources.
+	 */
+	private void loadLanguage(String lang){
+		if(lang.equals("EN"))
+		msgRes.loadRes("/resEn.property");
+		else
+		msgRes.loadRes();
+		activeLang = lang;
+	}
+
+	/**
+	 * Sets the map tips ticker from the current message resources.
+	 */
+	private void initMapTicker(MapCanvas mapL3){
+		mapL3.setTicker(new Ticker(msgRes.getMsg("MAPTIPS")));
+	}
+
+	/**
+	 * Rebuilds the commands and tips of the map canvases from the current message resources.
+	 * Does nothing when init showed the error page and built no maps.
+	 */
+	private void refreshMapTexts(){
+		if(hkMapLV1 == null || hkMapLV3 == null || maMapLV1 == null || maMapLV3 == null)
+			return;
+		initMapCommand(hkMapLV1, hkMapLV3);
+		initMapCommand(maMapLV1, maMapLV3);
+		initMapTicker(hkMapLV3);
+		initMapTicker(maMapLV3);
 	}
 }
